When a Conversation is read from JSON that lacks some keys, failures surface as raw reflection exceptions. If the constructor rejects the values, the real error is hidden inside a wrapper with no message. If the expected constructor does not exist, a bare NoSuchMethodException escapes. Callers should get the constructor's own exception in the first case, and in the second an unchecked one saying what is out of step.

Reading with missing keys goes through reflection: the code looks up a constructor whose last parameter type is Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and calls newInstance with objArr. Neither reflective call handles failure. getDeclaredConstructor throws NoSuchMethodException when the signature does not match, and newInstance wraps anything the constructor throws in InvocationTargetException. Both are checked exceptions, while an adapter's fromJson is only expected to raise IOException or unchecked ones, so a caller with sensible catch clauses probably misses them.

The wrapper is the more harmful of the two. Suppose the constructor throws IllegalArgumentException with the message "bad contact". Today the caller receives InvocationTargetException whose own message is null, and has to know to dig into the cause. With the change the same input gives the IllegalArgumentException itself, "bad contact" included. When every key is present the constructor is probably called directly, so this also makes the exception independent of whether some unrelated key happened to be absent. I rethrow targetException as it is and do not turn it into a JSON data error, because that would bring back a difference between the two ways of building the object.

The lookup failure is another kind of problem. It does not depend on the values in the JSON; it means the list of parameter types no longer agrees with Conversation, for instance after the class gains one more constructor parameter. Today that gives NoSuchMethodException, which lists a signature but not why it was wanted. I raise IllegalStateException instead, with a message saying that JSON with missing keys cannot be read and that ConversationJsonAdapter has to be updated to match. The original exception stays as the cause, so the signature is still there for whoever repairs it. Falling back to some other constructor would be wrong, since absent parameters would then lose their declared defaults.

I keep each try block around its single reflective call and catch only the one exception type that call is expected to produce. A general catch would also swallow unrelated faults. A failed lookup still leaves constructorRef unassigned, because the throw happens before that line, so a later read tries again and reports the same clear error. A successful read gives the same object as before. The only other thing needed is the import of InvocationTargetException. Code that catches NoSuchMethodException or InvocationTargetException from this adapter would have to adjust, though that is probably rare for checked exceptions nobody is told about.

A test should read a body with a key left out and confirm that it still yields a Conversation. If Conversation has a value its constructor refuses, a second test should pass that value with another key missing and check that the exception arrives unwrapped, with its own type and message. The lookup failure is harder to provoke without altering Conversation, so I would leave it to review.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ConversationJsonAdapter(moshi: Moshi) : JsonAdapter<Conversation>() {
 
@@ -228,8 +229,19 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
-                constructor =
+                constructor = try {
                     Conversation::class.java.getDeclaredConstructor(*parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // The JSON is not at fault here: the type list above and the constructor of
+                    // Conversation have drifted apart. The cause carries the signature that was
+                    // looked up.
+                    throw IllegalStateException(
+                        "Conversation has no defaults constructor with the expected parameters, " +
+                            "so JSON with missing keys cannot be read; " +
+                            "update ConversationJsonAdapter to match it",
+                        e
+                    )
+                }
                 this.constructorRef = constructor
             }
             val objArr = arrayOfNulls<Any>(14)
@@ -253,7 +265,13 @@
             // The marker slot is passed as null; it only gives this constructor its distinct
             // signature.
             objArr[13] = null
-            return constructor!!.newInstance(*objArr)
+            return try {
+                constructor!!.newInstance(*objArr)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrowing the original gives
+                // callers the same exception as the direct call does when every key is present.
+                throw e.targetException
+            }
         }
     }
 
